Records can be written to and read from a byte array one at a time, but nothing handles a whole run of them. Every caller storing several records has to invent its own count prefix and advance offsets by hand, and nothing checks that a stated count is believable before reading starts. We want one supported way to size, write and read a list of records, with the count stored in the buffer. Malformed input, such as a negative or impossibly large count or stray trailing bytes, should be rejected clearly. The single-record layout must stay unchanged.

Each record already knows how to serialize itself. calcSize returns 14 bytes of fixed fields plus ByteWriter.sizeOf(text), one flag byte, and 8 more bytes when a timestamp is present. writeTo and readFrom follow that layout and both return the number of bytes handled. The comment in readFrom says outright that the return value exists so a caller can read the next record from start plus that value. So the class expects to be used for sequences of records, but it leaves all of the sequencing to the caller.

That is the gap. A caller writing several records has to add up calcSize over all of them, allocate a buffer, write some count or terminator of its own design, then call writeTo in a loop and advance by each return value. The reading side is a mirror of that. Every caller that does this picks its own framing, so two parts of the program can produce buffers that look alike and are still incompatible. A corrupt or hostile count also has nothing in its way until readFrom fails somewhere deep in the loop.

What I want is list framing owned by the record class itself. A list is a 4-byte record count followed by each record in its existing layout, one after another. The count uses the same ByteWriter.write and ByteReader.readInt calls already used for id and score, so its byte order matches the rest of the record. The single-record format is untouched. writeTo, readFrom and calcSize keep their lines and their results, so anything already stored as individual records reads exactly as before.

I considered a terminator instead of a count, for example a record with a special id ending the run. The code argues against it. The four-argument constructor sets id to -1, so -1 is already a real value, and there is no spare id I could reserve safely. A leading count needs no reserved value, lets the reader check plausibility before it loops, and costs a fixed 4 bytes.

The public surface copies the shape of the instance methods, so it reads like the rest of the class. A static calcListSize(List) returns 4 plus the sum of every record's calcSize. writeList(List, byte[], int) writes the count and then each record, and returns bytes written, the way writeTo does. readList(byte[], int, List) reads a count and that many records into the caller's list, and returns bytes consumed, the way readFrom does. That means a list can sit inside a larger buffer next to other data, which an offset-based API like this one clearly expects. On top of those I add two whole-array conveniences. toBytes allocates exactly calcListSize bytes and writes the list at offset 0. fromBytes reads a list that should fill the entire array.

Those names need to stay distinct from calcSize, writeTo and readFrom. An overloaded static calcSize next to the instance calcSize() from ByteSerializable would compile, but it would be confusing at call sites, so the list methods get their own names. Parameter types on the writing side are List<? extends SerializedRecord>, so a list of a subclass can be written too. The output on the reading side is List<? super SerializedRecord>.

For validation, the real risk is the count. A negative count is plainly corrupt, and readList throws IllegalArgumentException naming the count and the offset where it was read. For a huge positive count, I use the fact that every record takes at least 14 fixed bytes plus the one date flag byte, assuming ByteWriter.sizeOf is probably never negative. I keep that 15 in a private constant, MIN_RECORD_SIZE, with its derivation in a comment. If count exceeds the remaining bytes divided by 15, the buffer cannot hold that many records and I reject it before any record is read. Integer division makes the bound exact. Count records need count * 15 bytes at least, which holds exactly when count is at most floor(remaining / 15). So a valid buffer is never rejected. When readInt succeeds, at least 4 bytes were available at p, so remaining after the count is never negative.

Records are read into a local ArrayList first and added to the caller's list only after all of them decode. If one record in the middle fails, the caller's list is not left half-filled. I also do not size that ArrayList from the count, so a count that passes the bound but is still wrong cannot trigger a large allocation.

fromBytes adds one check that readList cannot make. readList takes an offset and may sit inside a larger buffer, so it has to tolerate bytes after the list. fromBytes is given a whole array that should be one list. If the bytes consumed differ from data.length, it throws IllegalArgumentException reporting both numbers. Extra bytes there usually mean the wrong buffer was passed, or that it was framed some other way.

A concrete example. Take the records (7, -2, 300, "héllo", 42, Date(123456789)) and (8, 1, -5, null). The first has calcSize 23 + sizeOf("héllo"), which is 14 + sizeOf + 1 + 8. The second has 15 + sizeOf(null), because its timestamp is null. Today a caller putting both in one buffer has to compute the sum, pick a framing and loop by hand. With the new methods, calcListSize gives 4 + 38 + sizeOf("héllo") + sizeOf(null). toBytes fills exactly that many bytes. fromBytes on the result returns two records whose ids, player ids, flags, scores, texts and timestamps equal the originals, and it consumes the whole array.

A second example is about bad input. Say the first four bytes of a 48-byte buffer decode to a count of 3. Then 44 bytes remain, and 44 / 15 is 2, so readList rejects the buffer at once with a message giving count 3 and the 44 bytes left. Three real records would need at least 45 bytes, so no valid buffer is lost. A count of 0 in a 4-byte buffer is fine and gives an empty list. calcListSize of an empty list is 4, and toBytes of it writes just that count.

Some edge cases are left alone on purpose. A null list or a null element makes writeList and calcListSize fail with the usual NullPointerException. The javadoc says elements must not be null, and I am not adding null guards because they are not what this feature is about. writeList does not check the target buffer's capacity either, just like writeTo. Its javadoc says b must have calcListSize bytes free from i, which matches the existing comment on writeTo.

writeList carries @SuppressWarnings("boxing") like writeTo, because it passes an int to ByteWriter.write in the same way. The imports gain java.util.ArrayList and java.util.List. The class javadoc now says records can be handled as counted lists. No existing comment becomes false. The readFrom comment about reading the next record from start plus the return value is exactly what readList relies on.

Tests should pin down the round trip of the two example records through toBytes and fromBytes, with field-by-field equality like the existing record tests. They should also cover writeList at a nonzero offset where the returned length equals calcListSize, and readList at that offset returning the same count. Then the empty list as 4 bytes. Then a negative count, a count too large for the remaining bytes, and an array with one extra trailing byte, each giving IllegalArgumentException. Finally, the caller's output list must stay unchanged when reading fails partway. Existing single-record tests should pass unchanged, since neither the format nor the return values of the instance methods change.

@@ -6,12 +6,16 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The Class SerializedRecord.
  *
- * A small record that can be written to and read from a byte array.
+ * A small record that can be written to and read from a byte array. Several records can also be
+ * written and read together as a list: a 4-byte record count followed by each record in its own
+ * layout.
  *
  */
 public class SerializedRecord
@@ -21,6 +25,9 @@
 {
    
    private static final long serialVersionUID = 1L;
+   
+   /** The smallest possible record: 14 bytes of fixed fields plus the date flag byte. */
+   private static final int MIN_RECORD_SIZE = 15;
    
    /** The id. */
    private int            id;
@@ -133,6 +140,35 @@
             ? 8 : 0);
    }
    
+   /**
+    * Calculates the number of bytes needed to write a list of records.
+    *
+    * @param records
+    *           the records, none of them null
+    * @return the 4-byte count plus the size of every record
+    */
+   public static int calcListSize(List<? extends SerializedRecord> records)
+   {
+      int size = 4;
+      for (SerializedRecord rec : records)
+         size += rec.calcSize();
+      return size;
+   }
+   
+   /**
+    * Writes a list of records into a new byte array of exactly the needed size.
+    *
+    * @param records
+    *           the records, none of them null
+    * @return the bytes
+    */
+   public static byte[] toBytes(List<? extends SerializedRecord> records)
+   {
+      byte[] b = new byte[calcListSize(records)];
+      writeList(records, b, 0);
+      return b;
+   }
+   
    /*
     * (non-Javadoc)
     *
@@ -172,6 +208,31 @@
       return i - sz;
    }
    
+   /**
+    * Writes a record count followed by every record. b needs calcListSize(records) bytes free
+    * from i.
+    *
+    * @param records
+    *           the records, none of them null
+    * @param b
+    *           the target buffer
+    * @param i
+    *           the offset to start writing at
+    * @return the number of bytes written
+    */
+   @SuppressWarnings("boxing")
+   public static int writeList(List<? extends SerializedRecord> records, byte[] b, int i)
+   {
+      int sz = i;
+      
+      ByteWriter.write(records.size(), b, i);
+      i += 4;
+      for (SerializedRecord rec : records)
+         i += rec.writeTo(b, i);
+      
+      return i - sz;
+   }
+   
    /*
     * (non-Javadoc)
     *
@@ -215,4 +276,63 @@
       // value.
       return p - start;
    }
+   
+   /**
+    * Reads a record count followed by that many records and adds them to out. Nothing is added
+    * if reading fails.
+    *
+    * @param data
+    *           the source buffer
+    * @param p
+    *           the offset to start reading at
+    * @param out
+    *           the list receiving the records
+    * @return the number of bytes consumed
+    * @throws IllegalArgumentException
+    *            if the count is negative or larger than the remaining bytes can hold
+    */
+   public static int readList(byte[] data, int p, List<? super SerializedRecord> out)
+   {
+      int start = p;
+      
+      int count = ByteReader.readInt(data, p);
+      p += 4;
+      if (count < 0)
+         throw new IllegalArgumentException("negative record count " + count + " at offset "
+               + start);
+      int remaining = data.length - p;
+      if (count > remaining / MIN_RECORD_SIZE)
+         throw new IllegalArgumentException("record count " + count + " at offset " + start
+               + " does not fit in the remaining " + remaining + " bytes");
+      
+      List<SerializedRecord> records = new ArrayList<SerializedRecord>();
+      for (int n = 0; n < count; n++)
+      {
+         SerializedRecord rec = new SerializedRecord();
+         p += rec.readFrom(data, p);
+         records.add(rec);
+      }
+      out.addAll(records);
+      
+      return p - start;
+   }
+   
+   /**
+    * Reads a list of records that fills the whole array.
+    *
+    * @param data
+    *           the bytes, as produced by toBytes
+    * @return the records
+    * @throws IllegalArgumentException
+    *            if the list is malformed or bytes are left over after it
+    */
+   public static List<SerializedRecord> fromBytes(byte[] data)
+   {
+      List<SerializedRecord> records = new ArrayList<SerializedRecord>();
+      int used = readList(data, 0, records);
+      if (used != data.length)
+         throw new IllegalArgumentException("record list uses " + used + " of " + data.length
+               + " bytes");
+      return records;
+   }
 }
